When the platform login succeeds but the follow-up bind request fails, the guide screen only shows a toast. The button goes back to its authorize or open-app label, so the next tap sends the user through the whole platform login again just to repeat a request that needed no new authorization. Nothing stops a second tap while the bind is still in flight. Rotating the screen also forgets whether the user already went through the platform app. The button should show that a bind is running, should retry only the bind after a failure, and should keep this across recreation.

The fragment walks the user through two stages. First they add devices in the platform's own app, then they authorize the speaker. The button label comes from `updateNextText`, which looks at two things only: whether `isAppInstalled()` is true and whether `skipAppLaunch` is set. `startAuthorize` stores `skipApp` and calls `PlatformLoginManager.login` with a `LoginResponseListener`, and the listener calls `bindPlatform` once the login succeeds. `bindPlatform` sends `/SmartHome/platformBind`. On success it reports the bound platform and finishes the activity. On failure it calls `showToast(msg)` and does nothing else.

That failure branch is the weak point. The screen has no record that authorization already happened. The label stays whatever `updateNextText` last computed, either "去授权" or "打开App添加设备". The tap handler calls `isAppInstalled` and then either `launchApp` or `startAuthorize(…, true)`, so the next tap takes the user through the platform login again or even back into the platform app. The only thing that failed was one server call that could simply be repeated. The flow also has no "in progress" state. Between the login callback and the bind response the button stays enabled and keeps its old text, so a second tap in that window starts a fresh login while a bind is still running.

Here is a concrete case. The app is not installed, the user taps "去授权", the login succeeds and the bind comes back with `onFailed(code, "网络错误")`. Today the user sees the toast, the button still reads "去授权", and tapping it opens the platform login a second time. With the new code the button reads "绑定中..." and is disabled while the request runs. After the failure it reads "重新绑定", and tapping it sends only `/SmartHome/platformBind` again, with the same `PlantFormAuthType(platformId)` body.

I model this as a small bind state on the fragment with three values: idle, running and failed, each kept as a private int constant beside `skipAppLaunch`. The state leaves idle only inside `bindPlatform`, and `bindPlatform` is only reached after a successful login, so any value other than idle means the user is authorized. That one fact lets `startAuthorize` and `launchApp` decide what a tap means without any new information from outside. A separate boolean for "authorized" plus another for "request pending" would be one more pair of fields that could contradict each other. The three-valued field cannot.

I considered changing the tap handler so it asks the fragment what to do. That logic lives in another class, though, and this fragment already exposes `startAuthorize`, `launchApp` and `isAppInstalled` through static forwarders that the handler uses. The handler probably sends the tap to `launchApp` when the app is installed and to `startAuthorize(…, true)` otherwise. That still has to be checked, but it does not matter if both private methods begin by checking the bind state. If the state is not idle, both go to a shared `retryBind`, which calls `bindPlatform` only when the state is failed and ignores the tap while a request is running. The forwarders keep their names and signatures, so the handler, the login listener and the guide callback compile and behave as they do now while the state is idle, which covers every path before a successful login.

`startAuthorize` still stores `skipApp` before doing anything else, so a retry through this path records the same choice it does today. Its comment says the label is not refreshed there. That stays true for the login path, but on the retry path `bindPlatform` refreshes the label itself, so I reword the comment to say so. `launchApp` returns before starting any activity when the user is already authorized. Sending someone back into the platform app after they have authorized would not help a failed bind.

`updateNextText` becomes the single place that decides both text and enabled state. A running bind shows "绑定中..." with the button disabled. A failed bind shows "重新绑定" with the button enabled. Idle keeps the current expression unchanged, so the existing example in its comment (app installed, `skipAppLaunch` true, authorize label) still holds. The button is re-enabled in every non-running branch, so it can never be left disabled. Because `showGuide` calls `updateNextText`, a guide reload while a bind is pending or has failed also keeps the bind label instead of falling back to the app choice. `showGuide` resets `guideBean` but not the bind state, which is what I want.

In `bindPlatform` I set the state to running and refresh the label before the request is sent. `onFailed` sets the state to failed, refreshes the label and then shows the same toast with the server message as before. `onSucceed` stays as it is: it reports through `BaseSmartHomeSkill.onPlatformBound` and finishes the activity, so resetting the state there would do nothing. The Javadoc on `bindPlatform` and the inline comment describing success and failure both get updated, because "the screen stays open" is no longer the whole story on failure.

The other gap is recreation. `skipAppLaunch` lives only in a field. After a rotation the new fragment starts with it false, so a user who already visited the platform app sees "打开App添加设备" again. Its own comment says that after visiting the app, a tap should authorize directly. The new bind state would be lost the same way. I save both in `onSaveInstanceState` and read them back in `onCreate`. Fragment lifecycle runs `onCreate` before the view is built, and the label is probably first set when the guides arrive through `showGuide`, so the restored fields are in place by then. This is probably true of `BaseFragment` too, but I have not confirmed it.

A running bind needs special handling at save time. Its `ContentCallBack` is an anonymous class tied to the old instance, so its result never updates the new fragment. If I saved "running", the new button would stay disabled forever. I therefore save running as failed. After recreation the user sees "重新绑定" and can send the request again. If the old request actually succeeded, it finishes the old activity object. A repeated bind on the server is probably harmless, but that should be confirmed with the server side. The keys I use are private to this fragment's saved state, not a stored format or a server protocol.

Edge cases: if the login itself fails, the listener presumably never calls `bindPlatform`. The state stays idle and the button behaves as today, which is correct because the user is not authorized. A double tap during a running bind now does nothing, instead of opening a second login. `isAppInstalled` is unchanged, so a caller asking it still gets the same answer. Only the actions it leads to change once authorized.

The class header comment describes the flow as "authorize, bind, finish". I extend it to mention the disabled button while binding, the retry that skips the login, and the state kept across recreation, so the summary stays accurate. The field comments on `guideBean` and `skipAppLaunch` still hold and need no change.

For tests, I would extend the existing bind test around `SmartHomeGuideFragment.start`. It should check that the button reads "绑定中..." and is disabled while the bind request is pending. A failed bind should leave the button enabled with "重新绑定". A tap in that state should send `/SmartHome/platformBind` again without calling `PlatformLoginManager.login`. A successful retry should still finish the activity. A recreation test should check that `skipAppLaunch` survives, so the authorize label appears with the app installed, and that a bind pending at save time comes back as the retry label rather than a disabled button.

@@ -4,6 +4,8 @@
  * becomes guideBean. If that app can be launched and skipAppLaunch is false, the next button
  * offers to open the app; otherwise it offers to authorize. Authorization goes through
  * PlatformLoginManager, and binding then calls the bind endpoint and finishes the activity.
+ * While the bind runs the button is disabled. If the bind fails, the button offers to bind again
+ * without a second login. skipAppLaunch and the bind state survive recreation of the fragment.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
@@ -40,6 +42,26 @@
      */
     boolean skipAppLaunch;
     /**
+     * 绑定状态: 还未开始绑定
+     */
+    private static final int BIND_IDLE = 0;
+    /**
+     * 绑定状态: 绑定请求进行中, 按钮不可点击
+     */
+    private static final int BIND_RUNNING = 1;
+    /**
+     * 绑定状态: 授权已成功但绑定失败, 点击按钮直接重新绑定, 不再重新授权
+     */
+    private static final int BIND_FAILED = 2;
+    private static final String STATE_SKIP_APP_LAUNCH = "state_skip_app_launch";
+    private static final String STATE_BIND = "state_bind";
+    /**
+     * One of BIND_IDLE, BIND_RUNNING or BIND_FAILED. It only leaves BIND_IDLE in bindPlatform,
+     * which runs after the platform login has succeeded, so any other value means the user is
+     * already authorized.
+     */
+    private int bindState = BIND_IDLE;
+    /**
      * Read from the intent. Both the guide request and the bind request send it.
      */
     private String platformId;
@@ -76,6 +98,26 @@
 
     static void showGuide(SmartHomeGuideFragment fragment, List<SmartHomeGuideBean> guides) {
         fragment.showGuide(guides);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists. updateNextText reads these fields whenever the label
+        // is drawn, so the restored choice shows up with the guides.
+        if (savedInstanceState != null) {
+            skipAppLaunch = savedInstanceState.getBoolean(STATE_SKIP_APP_LAUNCH);
+            bindState = savedInstanceState.getInt(STATE_BIND, BIND_IDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_APP_LAUNCH, skipAppLaunch);
+        // A running request belongs to the old instance and its result never reaches the new one,
+        // so it is saved as failed and the user can start the bind again.
+        outState.putInt(STATE_BIND, bindState == BIND_RUNNING ? BIND_FAILED : bindState);
     }
 
     @Override
@@ -131,6 +173,18 @@
     }
 
     private void updateNextText() {
+        // A running or failed bind takes precedence over the app choice, since the user is
+        // already authorized at that point.
+        if (bindState == BIND_RUNNING) {
+            nextView.setText("绑定中...");
+            nextView.setEnabled(false);
+            return;
+        }
+        nextView.setEnabled(true);
+        if (bindState == BIND_FAILED) {
+            nextView.setText("重新绑定");
+            return;
+        }
         // The app label needs both conditions. For example, with the app installed but
         // skipAppLaunch true, the button shows the authorize label.
         nextView.setText(isAppInstalled() && !skipAppLaunch ? "打开App添加设备" : "去授权");
@@ -145,6 +199,11 @@
     }
 
     private void launchApp(String packageName) {
+        // Once authorized, a tap means retrying the bind, whichever branch the click took.
+        if (bindState != BIND_IDLE) {
+            retryBind();
+            return;
+        }
         // Callers should check isAppInstalled first, so that getLaunchIntentForPackage returns an
         // intent here.
         startActivity(mActivity.getPackageManager().getLaunchIntentForPackage(packageName));
@@ -154,18 +213,38 @@
     }
 
     private void startAuthorize(boolean skipApp) {
-        // Stored before the login starts. The button label is not refreshed here and only changes
-        // on the next updateNextText call.
+        // Stored before the login starts. On the login path the button label is not refreshed
+        // here and only changes on the next updateNextText call. A retry refreshes it in
+        // bindPlatform.
         skipAppLaunch = skipApp;
+        // The platform login has already succeeded when a bind is running or has failed, so the
+        // login is not shown again.
+        if (bindState != BIND_IDLE) {
+            retryBind();
+            return;
+        }
         PlatformLoginManager.login(mActivity, platformId, new LoginResponseListener(this));
     }
 
     /**
-     * 授权成功后在云端绑定平台
+     * 授权已成功: 绑定失败时直接重新绑定, 绑定进行中时忽略重复点击
+     */
+    private void retryBind() {
+        if (bindState == BIND_FAILED) {
+            bindPlatform();
+        }
+    }
+
+    /**
+     * 授权成功后在云端绑定平台. 绑定失败时保留授权结果, 再次点击按钮只重新绑定
      */
     private void bindPlatform() {
-        // On success, the bound platform and skill type are reported and the host activity closes.
-        // On failure, the server message is shown as a toast and the screen stays open.
+        // While the request runs the button is disabled, so a second tap cannot start another
+        // login or bind. On success, the bound platform and skill type are reported and the host
+        // activity closes. On failure, the server message is shown as a toast, the screen stays
+        // open and the button offers to bind again.
+        bindState = BIND_RUNNING;
+        updateNextText();
         OrionClient.getInstance().getSmartHomeSdk("/SmartHome/platformBind", new PlantFormAuthType(platformId),
                 new ContentCallBack<String>() {
                     @Override
@@ -176,6 +255,8 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        bindState = BIND_FAILED;
+                        updateNextText();
                         showToast(msg);
                     }
                 });
